After a drag, the floating button stays exactly where the finger lets go, often in the middle of the screen on top of content. Screens should be able to opt in, through setSnapToEdge(boolean), to having the button come to rest against the nearer left or right side of its parent once a drag ends, including a cancelled one. It stays off by default, and taps still only click.

When a touch ends today, the ACTION_UP branch clears the pressed state and calls performClick only if dragging is false. A finished drag gets no handling at all, so the button keeps whatever translation the last movement gave it. ACTION_CANCEL likewise just clears the pressed state. For a floating button that means it can be left covering the middle of the content, and the user has to steer it to a side by hand. The class has no setting that changes this.

I make it opt-in with a boolean that starts as false. GoodsQueryListActivity and GoodsQueryInfomationActivity each hold a DragImageView, and neither should find its button moving by itself without having asked for it. A setter is enough; an XML attribute would also need a resource declaration outside this class. Turning the option on does not move the button at once. It only decides what happens when the next drag ends, so a button laid out with a margin keeps its place until somebody drags it.

The side is chosen by comparing the horizontal centre of the button, translation included, with half the parent's width. I hand the resulting offset to moveTo together with the current vertical translation, so the height the user chose is kept and positions still go through the one method that keeps the button within its parent. Take left 100, right 200 and a parent 500 wide. Released at a translation of 120, the button stays at 120 under the present lines; with the option on, its centre is 270, past 250, so it goes to 300 and touches the right side. Released at 60, its centre is 210 and it goes to -100, flush left. A centre of exactly 250 counts as right.

I considered sliding the button across with an animation, but decided against it here. The startTransX and startTransY fields suggest that each touch measures from a stored starting translation, and an animation still running when the next finger lands would keep overwriting the position. Stopping it on touch would then leave a simple tap with a button stranded halfway. Placing it immediately has neither problem, at the price of a less smooth finish, and an animation can be added later if the jump feels abrupt.

Cancellation needs the same treatment as release, because a parent that takes over the gesture also ends the drag and would otherwise leave the button in mid-screen. There I check dragging as well, so that a cancelled press that never became a drag moves nothing. If the parent is not a View there is no width to compare with, and the button stays put. Tests should pin down both sides and the exact middle, an unchanged vertical translation, a cancelled drag, a tap that clicks without moving the button, and a drag with the option off that ends where it was released.

@@ -25,6 +25,8 @@
     private float startTransX;
     private float startTransY;
     private boolean dragging;
+    // Off by default: the button then stays where the drag left it.
+    private boolean snapToEdge;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -67,13 +69,37 @@
                 // not fire the click listener.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestSide();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A parent taking over the touch ends the drag just as a release does.
+                if (dragging && snapToEdge) {
+                    snapToNearestSide();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴靠到父布局较近的左侧或右侧，默认不贴靠；下一次拖动结束时生效
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestSide() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            // With left 100, right 200 and parent width 500, a translation below 100 goes to -100
+            // (left side), any other to 300 (right side).
+            float transX = centerX < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+            moveTo(transX, getTranslationY());
         }
     }
 
